An edit-info row keeps its value in two places that do not agree. Text given through setShowView, setContent or the layout attribute only reaches the display TextView, while getContent and change listeners read the EditText. Until the user has tapped the row, getContent returns an empty string. The address screen saves fields the user never touched as empty, and validation checks empty values. Switching into edit mode also fires change listeners even though the user changed nothing.

The row should hold one value at all times. Listeners should hear only real user edits.

The row has two widgets for one value. mTxtContent shows it when the row is idle. mEdtContent takes over while the user edits. Text moves between them only at mode switches. The click listener and the focus-gain branch copy mTxtContent into mEdtContent. The focus-loss branch copies back the other way. Outside those moments each public entry point touches only one side. setShowView, setContent and the initial attribute text write only to mTxtContent. getContent and every watcher added through addOnChangeListener read only mEdtContent. The class comment and the getContent comment both admit this. So it is a known gap, not an oversight someone has already handled.

The address edit screen shows why this matters. It fills each row with setShowView, then adds itself as the change listener of all four rows. In onChange it rebuilds the bean from getContent of the address and name rows. Take a stored address with zip code "100080". After setShowView("100080", "邮政编码"), the row displays 100080, but getContent() returns "" because mEdtContent was never written. If the user edits only the name row, onChange fires and sets mAddressBean.address from the address row's getContent. That gives "" although the screen still shows the old address. The same empty read reaches the validation helper, which casts the view and checks getContent. It also reaches the two self-employer fragments that put getContent into a bundle. Prefilled values are invisible to all of them.

The second weakness is the change notification. Tapping a row whose EditText is hidden runs the click listener, which calls mEdtContent.setText. That fires afterTextChanged once. Then requestFocus triggers the focus listener, whose gain branch calls mEdtContent.setText again and fires a second time. So with a listener attached, one tap and no typing produces two onChange calls with unchanged text. The comment above the focus listener says the copies in both branches fire watchers. In fact the loss branch writes into mTxtContent, which has no watcher, so only the gain branch does. That comment is wrong today and has to be replaced anyway.

My fix is to make every programmatic write go to both widgets. The value then never diverges while the row is idle. A single private helper will set mTxtContent and write the same text into mEdtContent. setShowView, setContent and the attribute content in initView will all go through it. getContent can then keep reading mEdtContent unchanged. Its result is correct in idle mode, because the EditText was just synced. It is also correct in edit mode, because the EditText holds what the user is typing.

I considered the other direction the code suggests: have getContent return mTxtContent's text when the EditText is GONE. That fixes getContent. But watchers would still see a stale or empty EditText, and the value would still live in two places with a rule about which one counts. Writing both sides keeps getContent trivial and keeps the EditText as the single thing callers and listeners read.

For the notifications, I will route every internal write into mEdtContent through one more helper. That helper raises a boolean field for the duration of setText, and the watcher in addOnChangeListener skips the listener while the flag is up. The helper also returns early when the EditText already holds equal text, compared with TextUtils.equals. That catches the common case where the sync made the mode-switch copy redundant. Since it needs TextUtils, I have to add the android.text.TextUtils import.

I prefer a flag over removing and re-adding watchers. The watchers are anonymous objects created inside addOnChangeListener, and the view keeps no list of them. The flag is set and cleared in a try/finally, so a throwing watcher elsewhere cannot leave it stuck. The null-listener behaviour stays as it is: a watcher is still added and simply does nothing.

Staying silent for setContent and setShowView matches what callers get today. Those methods currently never touch the EditText, so they never notify anyone. The address screen also attaches its listeners after calling setShowView. Keeping them silent means no caller starts receiving onChange for its own prefill.

The mode switches will move into two private helpers, one showing the editor and one showing the display. The focus listener and the click listener will call these instead of repeating the visibility and copy code. The focus-gain branch keeps its CommonUtil.controlKeyBoard call. The click listener still acts only when mEdtContent is GONE and still ends with requestFocus. The focus-loss direction keeps writing the typed text back into mTxtContent, so the display shows the edited value exactly as before.

With the new lines, the tap example gives no onChange at all. The click copies silently, or skips because the text is equal. The focus gain does the same. Typing a character then fires exactly one onChange carrying the new text. The zip-code example gives getContent() == "100080" right after setShowView, before any tap. If the user only edits the name row, the bean keeps the displayed address.

There are a few edge cases. typedArray.getText(0) may return null when the attribute is absent. setText(null) on both widgets yields empty text, which is what mEdtContent held before, so getContent still returns "". The hint attribute still goes only to mTxtContent; that is a separate concern and I leave it alone.

setEditHint and setFocus need no change. They switch visibility without copying. Because the EditText is now already in sync, the edit field they reveal shows the current value instead of an empty box. That is the intended outcome of the task, not a side effect. The error text and focus handling in setFocus are untouched, so the address test that reads getEdtContent().getError() still sees "请输入地址".

Callers that read getContent after the user has typed see exactly what they saw before. The ones that read it on untouched rows, meaning the validation helper, the fragments and the address screen, now get the prefilled value instead of "". That difference is the point of the work.

A test should pin down three things. getContent returns the string passed to setShowView and to setContent without any interaction. A listener attached before a tap receives no onChange from the tap or from focus gain alone. One typed change yields exactly one onChange whose text matches getContent. I will also rewrite the class comment and the getContent and addOnChangeListener comments so they describe the synced value and the user-edit-only notifications, because the current wording becomes false.

@@ -1,15 +1,17 @@
 /*
  * A profile row that shows its value in a TextView and swaps to an EditText for editing. Tapping
- * the row, or the EditText gaining focus, hides the TextView and copies its text into the
- * EditText. Losing focus copies the edited text back and shows the TextView again. setContent and
- * setShowView write only to the TextView, while getContent and change listeners read the EditText,
- * so they see a value only after edit mode has copied it in.
+ * the row, or the EditText gaining focus, hides the TextView and shows the EditText. Losing focus
+ * copies the edited text back and shows the TextView again. setContent, setShowView and the
+ * content attribute write to both views, so getContent always returns the current value, whether
+ * or not the row has been edited. Change listeners hear only edits made in the EditText, not the
+ * copies made by this view itself.
  */
 package com.dorlavik.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView mTxtDes;
     private EditText mEdtContent;
     private TextView mTxtContent;
+    /**
+     * True while this view writes into the EditText itself; change listeners are skipped then.
+     */
+    private boolean mSyncing;
 
     public EditInfoCellView(Context context) {
         super(context);
@@ -60,40 +66,32 @@
         mEdtContent = (EditText) findViewById(R.id.editinfo_edt_content);
         mTxtContent = (TextView) findViewById(R.id.editinfo_txt_content);
 
-        // Attributes are read by index in the EditInfoCellView styleable; content and hint go to
-        // the display TextView, not to the EditText.
+        // Attributes are read by index in the EditInfoCellView styleable; content goes to both
+        // views, the hint only to the display TextView.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.dorlavik.fx.fxminipos.R.styleable.EditInfoCellView, defStyleAttr, defStyleRes);
         mTxtDes.setText(typedArray.getText(2));
-        mTxtContent.setText(typedArray.getText(0));
+        writeContent(typedArray.getText(0));
         mTxtContent.setHint(typedArray.getText(1));
         typedArray.recycle();
-        // Focus decides the mode. The setText copies in both branches also fire any watcher added
-        // through addOnChangeListener.
+        // Focus decides the mode. The copies made while switching do not reach change listeners.
         mEdtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    mTxtContent.setVisibility(VISIBLE);
-                    mEdtContent.setVisibility(GONE);
-                    Editable change = mEdtContent.getText();
-                    mTxtContent.setText(change);
+                    showDisplay();
                 } else {
-                    mEdtContent.setVisibility(VISIBLE);
-                    mTxtContent.setVisibility(GONE);
-                    mEdtContent.setText(mTxtContent.getText());
+                    showEditor();
                     CommonUtil.controlKeyBoard(mEdtContent, false);
                 }
             }
         });
         // Clicks on the row act only while the EditText is hidden. requestFocus then runs the
-        // focus listener, which repeats the text copy and calls CommonUtil.controlKeyBoard.
+        // focus listener, which calls CommonUtil.controlKeyBoard.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEdtContent.getVisibility() == GONE) {
-                    mTxtContent.setVisibility(GONE);
-                    mEdtContent.setVisibility(VISIBLE);
-                    mEdtContent.setText(mTxtContent.getText());
+                    showEditor();
                     mEdtContent.requestFocus();
                 }
             }
@@ -101,17 +99,17 @@
     }
 
     public void setShowView(String content, String des) {
-        mTxtContent.setText(content);
+        writeContent(content);
         mTxtDes.setText(des);
     }
 
     public void setContent(String content){
-        mTxtContent.setText(content);
-    }
-
-    /**
-     * Reads the EditText, so text given only through setContent is returned only after edit mode
-     * has copied it over.
+        writeContent(content);
+    }
+
+    /**
+     * Returns the current value: text given through setContent or setShowView, or whatever the
+     * user has typed since.
      */
     public String getContent() {
         return mEdtContent.getText().toString();
@@ -143,12 +141,54 @@
         mEdtContent.setInputType(type);
     }
 
+    /**
+     * Shows the EditText in place of the display TextView, carrying the displayed text over
+     * without notifying change listeners.
+     */
+    private void showEditor() {
+        mTxtContent.setVisibility(GONE);
+        mEdtContent.setVisibility(VISIBLE);
+        setEditTextSilently(mTxtContent.getText());
+    }
+
+    /**
+     * Shows the display TextView again with the text typed into the EditText.
+     */
+    private void showDisplay() {
+        mTxtContent.setVisibility(VISIBLE);
+        mEdtContent.setVisibility(GONE);
+        Editable change = mEdtContent.getText();
+        mTxtContent.setText(change);
+    }
+
+    /**
+     * Writes the value into both views so the display and getContent agree, without notifying
+     * change listeners.
+     */
+    private void writeContent(CharSequence content) {
+        mTxtContent.setText(content);
+        setEditTextSilently(content);
+    }
+
+    private void setEditTextSilently(CharSequence text) {
+        if (TextUtils.equals(mEdtContent.getText(), text)) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mEdtContent.setText(text);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     public interface OnEditChangeListener{
         void onChange(EditInfoCellView view, CharSequence editable);
     }
     /**
-     * The listener gets this view and the current text after every change, including the copies
-     * made when switching modes. A null listener still adds a watcher, which then does nothing.
+     * The listener gets this view and the current text after every edit made in the EditText. The
+     * copies made when switching modes and the writes from setContent and setShowView are not
+     * reported. A null listener still adds a watcher, which then does nothing.
      */
     public void addOnChangeListener(final OnEditChangeListener listener){
         mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -164,7 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null){
+                if (listener != null && !mSyncing){
                     listener.onChange(EditInfoCellView.this, s);
                 }
             }
